When a player, match or club team link in the tournament draw page has a missing or non-numeric id (for example "?p" or "?mabc"), the tap silently does nothing. The parse failure is swallowed by empty catch blocks, with no log entry and no message to the user. A malformed link should be logged with the offending link and id text, and the user should see the same error toast that already appears for links without a '?'.

The link handler takes the text between the first and second '?', uses its first character to pick a player ("p"), a match ("m") or a club team ("t"), and passes the rest to Integer.parseInt before calling the setter on a fresh object. Each of the three branches wraps that in try { ... } catch (Exception e) { } with an empty body. When the id text is empty or not a number, the exception disappears. The object keeps whatever id a new instance starts with, the id check fails, and nothing opens. The user gets no feedback and there is no trace in the log. That contrasts with the rest of the method: a link without a '?' already gets the errorLoadingData toast, and an empty type character already gets a Log.e line.

I want one small private helper that parses the id text, logs and toasts on NumberFormatException, and returns null in that case. Each branch then calls the setter only when it got a number. I considered making the helper return a plain int with 0 on failure. That would set the id explicitly to 0 instead of leaving the object's initial value alone. The player branch tests != 0 rather than > 0, and the comment there says the check tests "whatever a new object starts with". Returning null and skipping the setter keeps the old outcome exactly for every input and only adds the reporting. I also considered putting the log and toast into each of the three catch blocks. That would triple the same code, and the helper lets the message carry the whole url and the id text in one place.

For "...?p123", parseLinkId returns 123, the setter receives 123, and the player opens as before. For "...?mabc", today parseInt throws, the empty catch swallows it, getMatchId() is presumably still 0, and nothing happens. With the helper, the log gets an "invalid id" line containing "abc" and the url, the errorLoadingData toast appears, the setter is not called, and the > 0 check still keeps openMatch from running. "...?t" behaves the same way, because parseInt("") throws NumberFormatException too. "...?p0" parses successfully to 0, so it shows no toast and opens nothing, which is unchanged.

The helper catches NumberFormatException rather than Exception, because that is all Integer.parseInt throws. The setters now sit outside any try block. They are probably plain field assignments, but that still has to be checked. The substring(1) call cannot fail, because a non-empty type guarantees parts[1] has at least one character. The log tag stays "TournamentDrawDrawActivity" to match the existing Log.e call, and the toast reuses the same activity.showToast and activity3.getString(R.string.errorLoadingData) path as the no-'?' branch, so no new resources or imports are needed. The player-branch comment about the initial id has to be reworded, because the setter is now skipped on failure.

A test should pin down four things. Valid ids still call the matching opener with the parsed id. Empty and non-numeric ids for each of p, m and t produce exactly one toast and no opener call. The id of the created object is left untouched on failure. "?p0" stays silent.

@@ -55,12 +55,11 @@
     	if (type.equalsIgnoreCase("p")) {
     		Player player = new Player();
     		
-    		try {
-    			// For "...?p123" the id is 123; a non-numeric rest leaves the id at whatever a new
-    			// object starts with, which the check below tests.
-    			player.setTournamentPlayerId(Integer.parseInt(parts[1].substring(1)));
-    		} catch (Exception e) {
-    			
+    		// For "...?p123" the id is 123; a non-numeric rest is reported and leaves the id at
+    		// whatever a new object starts with, which the check below tests.
+    		Integer playerId = parseLinkId(url, parts[1].substring(1));
+    		if (playerId != null) {
+    			player.setTournamentPlayerId(playerId);
     		}
     		
     		if (player.getTournamentPlayerId() != 0) {
@@ -69,10 +68,9 @@
     	} else if (type.equalsIgnoreCase("m")) {
     		TeamMatch match = new TeamMatch();
     		
-    		try {
-    			match.setMatchId(Integer.parseInt(parts[1].substring(1)));
-    		} catch (Exception e) {
-    			
+    		Integer matchId = parseLinkId(url, parts[1].substring(1));
+    		if (matchId != null) {
+    			match.setMatchId(matchId);
     		}
     		
     		if (match.getMatchId() > 0) {
@@ -81,10 +79,9 @@
     	} else if (type.equalsIgnoreCase("t")) {	// Club team
     		ClubTeam clubTeam = new ClubTeam();
     		
-    		try {
-    			clubTeam.setTeamId(Integer.parseInt(parts[1].substring(1)));
-    		} catch (Exception e) {
-    			
+    		Integer teamId = parseLinkId(url, parts[1].substring(1));
+    		if (teamId != null) {
+    			clubTeam.setTeamId(teamId);
     		}
     		
     		if (clubTeam.getTeamId() > 0) {
@@ -93,4 +90,18 @@
     	}
         return super.shouldOverrideUrlLoading(view, url);
     }
+	
+	/*
+	 * Parses the numeric id that follows the type character of a draw link. An empty or
+	 * non-numeric id is logged together with the link and reported to the user; null is returned.
+	 */
+	private Integer parseLinkId(String url, String idText) {
+		try {
+			return Integer.parseInt(idText);
+		} catch (NumberFormatException nfe) {
+			Log.e("TournamentDrawDrawActivity", "invalid id \"" + idText + "\" in link " + url);
+			this.activity.showToast(this.activity.activity3.getString(R.string.errorLoadingData));
+			return null;
+		}
+	}
 }
